The SN scanning screen for allocated goods repeats the same logic in several places. Confirming the selection is written once as a button click handler. The title back button and the hardware back key reach it by simulating a click on that button. The fail sound with a toast, and the "change the chosen list, then notify the adapter" pairs, are also copied from spot to spot. I want one path for confirming and one for each list change, so that later edits cannot drift apart. Results, messages, sounds and the early exit on bad data must stay as they are. The only exception is the button click sound that the simulated click played.

The screen works on two lists. `mAllSnList` holds every serial number of the goods item. `mChoosedSnList` is a working copy of what the user has picked, and the adapter displays it directly. Three kinds of logic recur. Reporting a problem is always `Util.playFail()` followed by `DFToast.toast(...)` with a string resource: once in the early exit of `init`, and twice in `onScan`. Changing the chosen list is always a success sound, a mutation and the matching adapter notification: insert at 0 in `onScan`, remove at a position in the delete dialog. Confirming is written once, inside the `btnConfirm` click listener.

The confirm path is the awkward one. `getBack()` gets a listener that calls `btnConfirm.performClick()`, and `onKeyDown` does the same for `KEYCODE_BACK`. So two of the three ways to leave the screen depend on a view's click machinery and not on a method. They only work if the listener has already been attached. `performClick` also does more than run the listener: it plays the view's click sound effect and raises an accessibility click event for a button the user never touched.

I want a single private method that holds the confirm logic: `setResult(RESULT_OK)`, clear the bean's chosen list, refill it from `mChoosedSnList`, set `chooseCount` to the size, then `finish()`. The button listener, the title back listener and `onKeyDown` all call it. The order of statements stays as it is today, so the caller's view of the bean is unchanged. For example, if the user scans A and then B and presses the hardware back key, the working list is [B, A]. Today the bean ends up with [B, A] and a count of 2, and the result is RESULT_OK. After the change the same happens, because the same statements run in the same order. `super.onKeyDown` is still called afterwards, so the key keeps its default handling.

The early exit in `init` needs care. When no bean was handed over, or the bean has no SNs, `init` returns before `initList` and `initEvent`. `btnConfirm` is already assigned but has no listener. If a back key event reaches `onKeyDown` while the screen is closing, `performClick` finds no listener and does nothing, so the result stays RESULT_CANCELED. A direct call would not be that harmless. With a bean whose SN list is empty, `mGoodsBean` is not null at that point. The confirm method would then write an empty chosen list into the caller's bean and report RESULT_OK, which is a real change in behaviour.

The straightforward fix is to make "no bean" mean "nothing to confirm". In the failing branch of `init` I drop the field (`mGoodsBean = null`) before `finish()`, and the confirm method returns at once when the field is null. The static slot has already been cleared above, so dropping the instance field loses nothing. The null case is then handled by the same guard, and the result of an early exit stays RESULT_CANCELED however the screen is left. I prefer this to testing `mAdapter == null` or `isFinishing()`. The adapter check would tie confirmation to an unrelated piece of UI setup. The `isFinishing()` check would not block the normal sequence: confirm calls `finish()`, then `super.onKeyDown` runs the default back handling, which probably finishes again. Neither check says what is actually meant.

For the list mutations I add one helper that inserts an SN at the top and one that removes the SN at a position. Each plays the success sound, changes `mChoosedSnList` and sends the matching `notifyItemInserted` or `notifyItemRemoved`. The comment above the adapter currently warns that every add or remove must be followed by the matching notify call. Once the helpers exist, the comment should point to them, because they are where that rule is enforced. The delete dialog callback becomes a one-line call with the captured `position`, exactly as before. I am not changing how the position is captured. That is a separate question and not part of this cleanup.

For failures I add a small helper that takes a string resource, plays the fail sound and shows the toast. I annotate the parameter with `@StringRes` so a plain int cannot slip in unnoticed. That needs the `androidx.annotation.StringRes` import. The annotation package is part of the AndroidX stack the file already uses through appcompat and recyclerview, so it should be on the classpath. The three call sites keep their exact resources: `common_abnormal_data`, `dis_sn_has_scan` and `dis_sn_not_belong_current_goods`.

`onScan` keeps its branch order: duplicate first, then membership, then accept. Suppose the working list is [A] and the full list is [A, B]. Scanning A gives the fail sound and `dis_sn_has_scan` before and after the change. Scanning C gives the fail sound and `dis_sn_not_belong_current_goods`. Scanning B gives the success sound, B inserted at index 0 and `notifyItemInserted(0)`, so the list reads [B, A] in both versions. The comment at the top of `onScan` still describes this.

There is one difference I accept on purpose. The hardware back key and the title back button no longer trigger `btnConfirm`'s click sound effect and accessibility click event, because they no longer go through `performClick`. These were side effects of the simulated click, not behaviour the screen was built to provide. The title back view probably plays its own click sound when it is tapped. Nothing the caller receives depends on them: not the result code, not the bean and not the toasts.

I also consider leaving `performClick` in place and only extracting the body into a method the button calls. That removes little, because the simulated click stays along with its dependency on listener order. Another option is to route the title back button through `onBackPressed` or the key handler. That would mix two entry points whose default handling differs, and would probably call `finish()` one extra time. Having all three entry points call the same method is the simplest option that keeps every outcome.

The comments above the confirm logic, the title back listener and the key handler need to stay accurate. The key handler's comment already says the back key confirms the selection and then passes on to default handling, and that remains true. The title back comment currently says it "goes through confirm". That is still true in meaning, but I reword it to refer to the shared method and not the button. The comment that explains the clear-and-refill and the chooseCount example moves with the body into the new method unchanged.

Nothing outside this class has to change. The public `start(Activity, AllocateChoosedGoodsBean, int)` keeps its signature and behaviour. The allocation screen calls it with its goods bean and request code and reads the result from the bean it passed in, which this change leaves as it is. The existing flow test checks which activity class the pick intent targets, and that does not change either. The static slot, its clearing in `init` and its clearing in `onDestroy` are untouched.

A test should pin down the cases where routing matters most. Opening the screen with a bean whose SN list is empty and then sending a back key must end with RESULT_CANCELED and leave the bean's chosen list and count untouched. Opening it with a valid bean, scanning two valid SNs and pressing back must give RESULT_OK, the two SNs in reverse scan order, and a count of 2. The title back button should produce the same result. Deleting a row through the dialog and then confirming should leave the bean without that SN.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +68,10 @@
         // If no bean was handed over, or the goods item has no SNs, the screen finishes at once
         // without calling setResult, so the caller receives RESULT_CANCELED.
         if (mGoodsBean == null || CollectionUtil.isEmpty(mGoodsBean.getSnList())) {
-            Util.playFail();
-            DFToast.toast(R.string.common_abnormal_data);
+            showFailTip(R.string.common_abnormal_data);
+            // The bean is dropped as well, so a back key that arrives while the screen closes has
+            // nothing to confirm and the result stays RESULT_CANCELED.
+            mGoodsBean = null;
             finish();
             return;
         }
@@ -88,8 +91,8 @@
     private void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(layoutManager);
-        // The adapter shows mChoosedSnList directly, so every add or remove on that list must be
-        // followed by the matching notify call to keep rows and data aligned.
+        // The adapter shows mChoosedSnList directly, so that list is only changed through
+        // addChoosedSn and removeChoosedSn, which pair each change with the matching notify call.
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.dis_item_choose_allocate_sn, mChoosedSnList) {
             @Override
             protected void convert(BaseViewHolder helper, final String item) {
@@ -98,24 +101,12 @@
         };
         recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) ->
-                DialogUtil.confirm(getActivity(), getString(R.string.dis_delete_sequence_number_tips), view1 -> {
-                    Util.playSuccess();
-                    mChoosedSnList.remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                }));
+                DialogUtil.confirm(getActivity(), getString(R.string.dis_delete_sequence_number_tips),
+                        view1 -> removeChoosedSn(position)));
     }
 
     private void initEvent() {
-        btnConfirm.setOnClickListener(view -> {
-            // The bean's chosen list is cleared and refilled from the working copy, and the count
-            // is set to its size. For example, three scanned SNs give a chooseCount of 3.
-            setResult(RESULT_OK);
-            //将已选的SN码回写到商品中
-            mGoodsBean.getChoosedSnList().clear();
-            mGoodsBean.getChoosedSnList().addAll(mChoosedSnList);
-            mGoodsBean.setChooseCount(mChoosedSnList.size());
-            finish();
-        });
+        btnConfirm.setOnClickListener(view -> confirmAndFinish());
         scanEditText.setOnScanListener(barCode -> {
             // The field is cleared before the code is handled, so the next scan starts with an
             // empty input.
@@ -123,9 +114,28 @@
             onScan(barCode);
             return false;
         });
-        // The title back button goes through confirm, so leaving the screen this way keeps the
+        // The title back button confirms as well, so leaving the screen this way keeps the
         // current selection.
-        getBack().setOnClickListener(view -> btnConfirm.performClick());
+        getBack().setOnClickListener(view -> confirmAndFinish());
+    }
+
+    /**
+     * 确认已选SN码：回写到商品中并关闭页面
+     */
+    private void confirmAndFinish() {
+        // Without a bean there is nothing to write back; init has already finished the screen
+        // without a result.
+        if (mGoodsBean == null) {
+            return;
+        }
+        // The bean's chosen list is cleared and refilled from the working copy, and the count
+        // is set to its size. For example, three scanned SNs give a chooseCount of 3.
+        setResult(RESULT_OK);
+        //将已选的SN码回写到商品中
+        mGoodsBean.getChoosedSnList().clear();
+        mGoodsBean.getChoosedSnList().addAll(mChoosedSnList);
+        mGoodsBean.setChooseCount(mChoosedSnList.size());
+        finish();
     }
 
     @Override
@@ -133,7 +143,7 @@
         // The hardware back key also confirms the selection, and the key is then passed on to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            btnConfirm.performClick();
+            confirmAndFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -147,16 +157,38 @@
         // A duplicate is reported before the membership check. A valid SN is inserted at the top,
         // so scanning A and then B shows B above A.
         if (mChoosedSnList.contains(text)) {
-            Util.playFail();
-            DFToast.toast(R.string.dis_sn_has_scan);
+            showFailTip(R.string.dis_sn_has_scan);
         } else if (!mAllSnList.contains(text)) {
-            Util.playFail();
-            DFToast.toast(R.string.dis_sn_not_belong_current_goods);
+            showFailTip(R.string.dis_sn_not_belong_current_goods);
         } else {
-            Util.playSuccess();
-            mChoosedSnList.add(0, text);
-            mAdapter.notifyItemInserted(0);
-        }
+            addChoosedSn(text);
+        }
+    }
+
+    /**
+     * 在已选列表顶部加入SN码并刷新列表
+     */
+    private void addChoosedSn(String sn) {
+        Util.playSuccess();
+        mChoosedSnList.add(0, sn);
+        mAdapter.notifyItemInserted(0);
+    }
+
+    /**
+     * 删除已选列表中指定位置的SN码并刷新列表
+     */
+    private void removeChoosedSn(int position) {
+        Util.playSuccess();
+        mChoosedSnList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * 失败提示音加提示文字
+     */
+    private void showFailTip(@StringRes int msgRes) {
+        Util.playFail();
+        DFToast.toast(msgRes);
     }
 
     /**
